The capacitor design space tests repeat themselves in ways that make them harder to extend. Two of the library's failure messages are typed out in full at every check that expects them, with the requested voltage written by hand into the text. Spaces of single database capacitors are put together inline, while series spaces already have a short helper. Each further check of a rejected voltage or a too-small part means copying a long literal and keeping it in step with its arguments. The tests should state such cases briefly while checking exactly what they check today.

The tests build spaces in two ways today. Series spaces come from the `series` helper, which looks up each name with `getCapacitorSeriesGeneralDBRecord`, builds the space with `true` and attaches the database. Spaces of single capacitors are built inline as `new CapacitorDesignSpace(false, Arrays.asList(db.getCapacitorGeneralDBRecord(...), ...))`. That happens twice: once for the two X2 parts and once for the MKP630 part in the XML round-trip test. The lookups wrap the lines and hide the only thing that matters, the part names.

Failure checks go through `assertFails`, which compares the start of the message. Three calls pass "Capacitor design space has no capacitors for rated voltage: " followed by a hand-written "400.0", "700.0" or "450.0". That value is always the same `v` passed a few characters earlier as a plain `400`, `700` or `450`. Two more calls repeat "Capacitor design space has no capacitors of adequate value for required capacitance" word for word. If the wording in `CapacitorDesignSpace` ever changes, every copy must change with it. A new case that copies the literal can also end up with a voltage that does not match its argument.

I want a `capacitors(String... names)` helper next to `series`. It looks each name up with `getCapacitorGeneralDBRecord` and builds the space with `false`. It deliberately does not call `setDb`, because the inline constructions never did. Attaching the database here would change what is under test instead of only shortening it. The record list is built the same way `series` builds its own, as a raw `java.util.ArrayList`, so both helpers read alike. The constructor takes a `List`, so passing that list instead of `Arrays.asList` hands over the same records in the same order. `Arrays` stays imported because the round-trip test still compares `getNames()` against `Arrays.asList(...)`.

For the messages I add two thin wrappers, `assertNoRatedVoltage` and `assertNoAdequateValue`. They take the same space, capacitance and voltage as `assertFails` and supply the expected prefix themselves. The rated-voltage one appends `v` to the prefix by string concatenation of a double. That is exactly where the hand-written texts came from. For 400 the concatenation gives "400.0", for 700 "700.0" and for 450 "450.0", each the same text the literal holds today. So `assertNoRatedVoltage(series("CDY2"), 30e-9, 400)` expects the same prefix as the current call, and the comparison is still `startsWith` inside `assertFails`. No check is loosened. The voltage in the expected text now simply cannot drift from the one asked for.

I considered a single generic message constant passed to `assertFails`. It would remove the repeated words but not the duplicated voltage, so the wrapper that derives the text from `v` is the better fit. I leave the two custom-space messages alone: "no capacitors small enough" and the one about the custom capacitance step. Each occurs once, and the step message embeds the capacitance as "1.5E-6". Wrapping a single use gains nothing.

I also considered a helper for the custom-space constructor, since its long list of coefficients appears three times. But the calls differ in almost every leading argument. The meaning of the trailing coefficients is only known from `CapacitorDesignSpace` itself, so naming them here would be guesswork. That stays inline.

The new helpers all sit together just before `assertFails`, so the test methods keep reading top to bottom. The call sites change in seven spots. Two are in the series test's failure checks. In the single-capacitor test they are the space construction and its two failure checks. The fixed custom space's voltage check is one more, and the third space of the round-trip test is the last. Everything else stays as it is. That covers the series test's capacitance and volume assertions, the loss formula with its tan delta and leakage terms, and the custom space checks. It also covers the XML round trip, including the expectation that the single-capacitor space reads back with `isNamesGiven` false and the names `["MKP630-105"]`.

Afterwards a new rejected-voltage or too-small case is a single short line, and the literal messages live in one place each. As a check, every rewritten call must still pass the same arguments as before. For example, the X2 space still asks for 1e-6 F at 700 V and expects the rated-voltage message. It still asks for 0.1e-6 F at 250 V and expects the adequate-value message.

@@ -47,6 +47,25 @@
         return space;
     }
 
+    private CapacitorDesignSpace capacitors(String... names) {
+        List records = new java.util.ArrayList();
+        for (String n : names) {
+            records.add(db.getCapacitorGeneralDBRecord(n));
+        }
+        // With false the records are taken as single capacitors; unlike a series space no database
+        // is attached.
+        return new CapacitorDesignSpace(false, records);
+    }
+
+    private static void assertNoRatedVoltage(CapacitorDesignSpace space, double c, double v) {
+        // The voltage is appended as a double, so 400 is expected as "400.0".
+        assertFails(space, c, v, "Capacitor design space has no capacitors for rated voltage: " + v);
+    }
+
+    private static void assertNoAdequateValue(CapacitorDesignSpace space, double c, double v) {
+        assertFails(space, c, v, "Capacitor design space has no capacitors of adequate value for required capacitance");
+    }
+
     private static void assertFails(CapacitorDesignSpace space, double c, double v, String message) {
         try {
             // A normal return falls through to fail, whose AssertionError is no OptimizerException
@@ -74,14 +93,13 @@
         assertEquals(6 * 4.7e-9, y2.getCapacitance(), 1e-15);
         assertEquals(6 * db.getCapacitorGeneralDBRecord("CDY2-300-472").getDouble("VOLUME"), y2.getVolume(), 1e-15);
 
-        assertFails(series("CDY2"), 30e-9, 400, "Capacitor design space has no capacitors for rated voltage: 400.0");
-        assertFails(series("CDY2"), 0.5e-9, 250, "Capacitor design space has no capacitors of adequate value for required capacitance");
+        assertNoRatedVoltage(series("CDY2"), 30e-9, 400);
+        assertNoAdequateValue(series("CDY2"), 0.5e-9, 250);
     }
 
     @Test
     public void singleCapacitorsAreFilteredByVoltageAndTheirLossesUseTheirData() throws Exception {
-        CapacitorDesignSpace space = new CapacitorDesignSpace(false, Arrays.asList(
-            db.getCapacitorGeneralDBRecord("MKX2A-275-105"), db.getCapacitorGeneralDBRecord("MKX2H-310-105")));
+        CapacitorDesignSpace space = capacitors("MKX2A-275-105", "MKX2H-310-105");
         // Of the two parts only the 310 V one reaches 300 V, so it is the one chosen.
         Capacitor c = space.designCapacitor(1e-6, 300);
         assertTrue(c.formatSummary().contains("MKX2H-310-105"));
@@ -94,8 +112,8 @@
         // mW, and the leakage of 0.035 uA at 300 V adds about 10.5 uW.
         assertEquals(expected, c.getLosses(), 1e-12);
 
-        assertFails(space, 1e-6, 700, "Capacitor design space has no capacitors for rated voltage: 700.0");
-        assertFails(space, 0.1e-6, 250, "Capacitor design space has no capacitors of adequate value for required capacitance");
+        assertNoRatedVoltage(space, 1e-6, 700);
+        assertNoAdequateValue(space, 0.1e-6, 250);
     }
 
     @Test
@@ -106,7 +124,7 @@
         // that of one part at the space's 400 V.
         assertEquals(3e-6, three.getCapacitance(), 1e-12);
         assertEquals(3 * fixed.volume(1e-6, 400), three.getVolume(), 1e-15);
-        assertFails(fixed, 3e-6, 450, "Capacitor design space has no capacitors for rated voltage: 450.0");
+        assertNoRatedVoltage(fixed, 3e-6, 450);
         assertFails(fixed, 0.5e-6, 300, "Capacitor design space has no capacitors small enough");
 
         CapacitorDesignSpace multiple = new CapacitorDesignSpace(false, 50, false, 1e-6, 0.001, 5e-5, 0, 1e-9, 2e-7, 0, 0);
@@ -126,7 +144,7 @@
         CapacitorDesignSpace[] spaces = {
             new CapacitorDesignSpace(true, 400, false, 1e-6, 0.002, 5e-5, 0, 1e-9, 2e-7, 2e-4, 0.01),
             series("MKX2-A", "CDY2"),
-            new CapacitorDesignSpace(false, Arrays.asList(db.getCapacitorGeneralDBRecord("MKP630-105")))};
+            capacitors("MKP630-105")};
         CapacitorDesignSpace[] read = new CapacitorDesignSpace[spaces.length];
         for (int i = 0; i < spaces.length; i++) {
             Element el = doc.createElement("stage" + i);
